When the exposure popup is given a value that is not among its choices, it keeps the previous choice highlighted. The user then sees an exposure that is not in effect, and tapping that highlighted row does nothing, so it cannot be picked. An unlisted value should leave no row highlighted, without notifying the listener, and every row should then be selectable by tapping.

setValue walks the adapter's list, and on the first entry equal to the given value it calls setPosition, scrolls there and returns. If the loop finishes without a match, nothing happens: the selected index stays where it was. That would be harmless if the popup only recorded taps, but its callers also use setValue to show current state. One capture screen passes in whatever AirCaptureManager reports as the exposure for the current capture mode, and nothing in setValue guarantees that such a value is in the list.

The stale highlight has a second effect that is worse than the wrong colour. setPosition acts only when the index differs from mPosition, so a tap on the row that is already selected sends no callback. Take a list of A and B with B selected, and call setValue with C. Today mPosition stays 1, B still looks active, and tapping B reaches setPosition(1), which is skipped. The user has to pick A first and then B to get B applied. With the new behaviour mPosition becomes NO_POSITION, neither row is highlighted, and tapping B passes the comparison and is reported.

I want the cleared state to live in the adapter, since it owns the index, so I give it a clearSelection method that setValue calls once the search fails. Sending NO_POSITION through setPosition looks shorter, but that method's comment requires a valid list index, and it reports an Exposure for the index it receives. There is no Exposure to report here, so it would need a special case in the middle. Falling back to the first entry is no better: it would highlight another exposure that is not in effect and could tell the listener about a choice nobody made. Clearing therefore stays silent, and it redraws only if something was selected.

NO_POSITION suits the marker because it never equals a real row index, so no row can count as selected while it is set. An empty list also ends up with no selection, which is accurate. A null value will probably match nothing and clear the highlight too, which seems right for an unknown exposure. The scroll offset is left alone when nothing matches, as there is no row to bring into view. One consequence for callers: after an unlisted value, a later setValue naming the entry that used to be selected counts as a change and notifies the listener, where today it is silent. That follows from the selection really having gone away, and the documented rule about already selected entries still holds.

The class comment says that setValue always goes through setPosition, so it needs correcting along with the description of setValue. A test should select B, pass C, and check that the listener hears nothing; then it should tap B and expect exactly one callback with index 1 and B. A second case should repeat setValue with B after C and expect one callback, and then none when B is passed again.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a horizontal row of Exposure choices, each drawn with its name and
  * an icon that switches between enabled and disabled art for the selected row. RecyclerAdapter
  * keeps the selected index. Taps and setValue both pass through setPosition, which reports the new
- * index and Exposure to the listener and redraws the rows.
+ * index and Exposure to the listener and redraws the rows. A value that is not in the list clears
+ * the selection instead, without a report.
  */
 package com.melsatra.insta360.ui.view.popupwindow;
 
@@ -38,8 +39,8 @@
 
     /**
      * Selects the first entry that Exposure.equals reports equal to value, tells the listener
-     * unless that entry is already selected, and scrolls to it. With no match, the selection and
-     * scroll stay as they are.
+     * unless that entry is already selected, and scrolls to it. With no match, no entry stays
+     * selected, the listener is not told, and the scroll stays as it is.
      */
     public void setValue(Exposure value) {
         List<Exposure> data = mAdapter.getData();
@@ -50,6 +51,9 @@
                 return;
             }
         }
+        // Keeping the old highlight would show an exposure that is not in effect, and tapping
+        // that row would be ignored as already selected.
+        mAdapter.clearSelection();
     }
 
     /**
@@ -78,6 +82,17 @@
 
         public List<Exposure> getData() {
             return mExposureList;
+        }
+
+        /**
+         * Leaves no row selected, so that a tap on any row counts as a change. The listener is
+         * not called, since there is no Exposure to report.
+         */
+        public void clearSelection() {
+            if (mPosition != RecyclerView.NO_POSITION) {
+                mPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            }
         }
 
         public void setPosition(int position) {
